The confirm button in the firmware upgrade tips dialog works the moment the dialog appears, so a user can accept without reading the message, even by a stray tap. Callers should be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and visibly shows the seconds remaining. Cancel must stay usable throughout. If the screen is re-created during the wait, the count should carry on from where it was rather than start again. Dialogs that do not ask for a wait must look and behave exactly as today.

When the content view is built, the confirm and cancel texts are put into their buttons and both buttons get this dialog as their click listener straight away. Nothing stands between the dialog appearing and a tap on confirm being delivered. For a message about a firmware upgrade that is a real gap: the text is there to be read, and a finger already on its way to the screen can accept it unread.

The wait has to be opt-in. The playback cloud storage screen already uses this dialog through setListener with onConfirm and onCancel, and nothing there asks for a delay, so it must keep an immediately active button. I therefore leave newInstance and its parameters alone and add a chainable setConfirmDelay beside setListener. A caller that never calls it leaves the new key out of the arguments, getInt returns 0, and the helper returns before touching the button.

Where the number lives matters more than it first seems. A plain field would be the shortest way, but the comment in onClick already says that the listener is not restored after re-creation, and a field holding the delay would be lost in the same way. The dialog's texts are already read from string keys in the arguments Bundle, so the delay belongs there too, as KEY_CONFIRM_DELAY_SECONDS.

Keeping only the requested value would still restart the full wait every time the view is built again. So the countdown writes the seconds left back under the same key on each tick, and 0 when it ends. A rebuilt view then reads what is left. I rely here on the framework carrying the arguments over with their current contents when it re-creates the dialog, which it probably does because they are saved along with the fragment's state; a rotation test should confirm it.

Take a confirm text of "Upgrade" and a requested wait of 5. At present there is no way to express the 5: the button reads "Upgrade" and responds at once. With the option set, it starts as "Upgrade (5)", disabled and at 0.4 alpha, then counts through 4, 3, 2 and 1, and finally returns to "Upgrade", fully opaque and enabled. If the screen is rotated while it shows "Upgrade (3)", the stored value is 3, so the new view starts at "Upgrade (3)" with a 3000 ms timer.

The rounding deserves care, because CountDownTimer reports the milliseconds remaining, and that figure is normally slightly below a whole second. With plain integer division a tick at 3998 would show 3, and the last tick, somewhere under 1000, would show 0 while the button is still locked. Adding 999 before dividing by 1000 turns 3998 into 4 and 991 into 1, while an exact 3000 stays 3. The price is that a re-creation in the middle of a second can lengthen the wait by up to a second, which is harmless for this purpose.

I set the first label directly rather than leaving it to the first tick, because the timer delivers its ticks through a handler and the button could otherwise be drawn once with its bare text. The base label is read back from the button after setTextIfPresent has run, instead of reusing the confirm string. That helper's name suggests it may skip something that is absent, so reading the button restores exactly what it displayed, whichever way the helper behaves. The count is a bare number in parentheses, which avoids a translated unit.

I prefer disabling the button to ignoring early clicks in onClick. A check there would leave a button that looks live and does nothing, and it would have to come ahead of the no-listener case, where either button just closes the dialog. A disabled view does not raise a click from a touch, so onClick stays as it is for both cases. The lower alpha is set explicitly because the layout's text colour may well have no disabled state. Attaching the click listeners afterwards makes the button clickable but does not enable it.

The timer keeps a reference to the button, so it must not outlive the view. I cancel it in onDestroyView, which covers dismissal during the wait as well as re-creation. Without that, an old timer would go on writing its own count into the same Bundle next to the new one. This assumes the base dialog leaves onDestroyView open to overriding, which is very likely for a fragment-based dialog but is worth checking when it compiles.

A few boundaries follow from this design. Zero or a negative number means no wait. The multiplication uses a long, so a large value cannot overflow. Calling setConfirmDelay while the dialog is already on screen does not start a countdown, since the value is only read when the view is built, and its comment asks for the call before showing. Because the count is consumed in place, showing the same instance again after the wait has run out gives an active button unless the delay is set again; the comment says so.

Cancel is never touched, so backing out remains possible from the first moment. That matters: the wait is meant to slow down acceptance and must not trap the user. I also considered blocking the whole dialog for the duration, but that would punish the person who already knows the answer is no.

Tests should pin down four things. Without the option, confirm is enabled and its text unchanged as soon as the view exists. With a wait of 5, confirm is disabled and reads "Upgrade (5)" before any tick, while cancel is enabled. After the time has passed, the label is the plain one again and a click reaches onClick. Finally, re-creating the dialog with 3 seconds left continues from 3, and dismissing it early leaves no timer still writing to the arguments.

@@ -3,7 +3,8 @@
  * texts are passed to newInstance. newInstance stores the four strings as arguments, and
  * onCreateContentView later reads them into the inflated views. onConfigWindow sizes the window to
  * its content and lifts it above center. Button clicks go to the ButtonListener set through
- * setListener; without one, either button simply dismisses the dialog.
+ * setListener; without one, either button simply dismisses the dialog. setConfirmDelay optionally
+ * keeps the confirm button disabled for the first seconds, with a countdown in its text.
  */
 package com.jaltatia.ipc.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,24 @@
     public static final String KEY_CONTENT_TEXT = "bundle_key_content_text";
     public static final String KEY_CONFIRM_BTN_TEXT = "bundle_key_confirm_btn_text";
     public static final String KEY_CANCEL_BTN_TEXT = "bundle_key_cancel_btn_text";
+    /**
+     * Whole seconds the confirm button still has to wait. Counted down in place, so a view built
+     * again after re-creation resumes the wait instead of restarting it.
+     */
+    public static final String KEY_CONFIRM_DELAY_SECONDS = "bundle_key_confirm_delay_seconds";
 
     /**
      * Upward shift, in dp, applied to the centered window.
      */
     public static final int OFFSET_DP = 35;
 
+    /**
+     * Opacity of the confirm button while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ButtonListener listener;
+    private CountDownTimer confirmTimer;
 
     public interface ButtonListener {
         void onConfirm(FirmwareUpgradeTipsDialog dialog);
@@ -107,6 +120,7 @@
             ViewUtils.setTextIfPresent(tvContent, text);
             ViewUtils.setTextIfPresent(btnConfirm, confirm);
             ViewUtils.setTextIfPresent(btnCancel, cancel);
+            startConfirmDelay(btnConfirm, arguments);
         }
 
         ViewUtils.setOnClickListeners(this, btnConfirm, btnCancel);
@@ -118,6 +132,46 @@
         }
 
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer refers to a button of the view that is going away.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmDelay(final TextView btnConfirm, final Bundle arguments) {
+        final int delay = arguments.getInt(KEY_CONFIRM_DELAY_SECONDS, 0);
+        if (btnConfirm == null || delay <= 0) {
+            return;
+        }
+        final String label = btnConfirm.getText().toString();
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(WAITING_ALPHA);
+        btnConfirm.setText(label + " (" + delay + ")");
+
+        confirmTimer = new CountDownTimer(delay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                final int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                arguments.putInt(KEY_CONFIRM_DELAY_SECONDS, secondsLeft);
+                btnConfirm.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                arguments.putInt(KEY_CONFIRM_DELAY_SECONDS, 0);
+                btnConfirm.setText(label);
+                btnConfirm.setAlpha(1.0f);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override
@@ -143,4 +197,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds; 0 or less means no wait.
+     * Call it before showing the dialog, and again before showing the same instance once more.
+     */
+    public FirmwareUpgradeTipsDialog setConfirmDelay(int seconds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_CONFIRM_DELAY_SECONDS, seconds);
+        return this;
+    }
 }
